The inspection detail screen shows the shop's contact number only as plain text. An inspector who wants to call the shop owner has to copy or retype the number by hand. Tapping a real contact number should open the phone's dialer with the number already filled in. Missing or blank numbers should stay non-tappable, and nothing else on the screen should change.

Today `fillDetails` writes `"" + inspectionDetail.getContactNumber()` into `textViewContactNumber` inside its own try block, and that is all it does with the number. `onClick` only handles `btnBack`, `textViewGotoMap` and `textViewImage`. The location and image rows become tappable only when their data is present, and `onClick` checks the same data again before starting anything. The contact number has no such path, even though it is the one field on the screen a user most likely wants to act on.

I follow the pattern already used for the map and image rows. In `fillDetails`, right after the text is set, I register the activity as click listener on `textViewContactNumber`, but only when the number is usable. `onClick` gets a branch for `R.id.textViewContactNumber` that checks again and then starts an `Intent.ACTION_DIAL` built with `Uri.fromParts("tel", number, null)`. I use ACTION_DIAL rather than ACTION_CALL because it only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. `Uri.fromParts` encodes characters such as spaces or `#`, which concatenating `"tel:" + number` would leave raw. I could repeat the long null-and-empty condition twice the way the latitude and longitude checks do. Instead I add a small private helper that returns the trimmed number, or an empty string when `inspectionDetail` or its number is null. The enable check and the click check then cannot drift apart. The helper wraps the value in `"" + ...` before trimming, so it keeps working whatever reference type the getter returns.

There are a few edge cases. A null number still shows the text "null", as it does today, but the view gets no listener. A number made only of spaces trims to empty and is also left alone. If no dialer app is installed, `startActivity` would throw, so the branch sits in an empty try/catch like the rest of this file. The tap also goes through the shared `AppState.lastClickTime` debounce and `AppUtils.hideKeyboard`, because the new branch comes after those lines in `onClick`. The listener is attached inside the existing try, so if `inspectionDetail` is null, the exception skips it just as it skips the text.

Two examples. A number of "0300 1234567": today the text shows and tapping does nothing. After the change the text shows the same, and a tap opens the dialer with that number. A null number: today the text reads "null" and nothing is tappable. After the change it is exactly the same, because the helper returns "" and no listener is set. The existing shop-inspection test checks the shop, product, adapter count and image visibility, and none of those change. A new test should assert that the contact view is clickable for a real number and not clickable for a null or blank one. It should also assert that clicking it fires an ACTION_DIAL intent whose data carries the tel scheme and the trimmed number.

The only other change is the `android.net.Uri` import.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -119,6 +120,28 @@
                 startActivity(i);
             }
         }
+        if (v.getId() == R.id.textViewContactNumber) {
+            // Opens the dialer with the number filled in; the user still confirms the call, so no
+            // call permission is needed. Uses the same check that fillDetails uses to enable taps.
+            String contactNumber = dialableContactNumber();
+            if (!contactNumber.equalsIgnoreCase("")) {
+                try {
+                    Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber, null));
+                    startActivity(i);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The contact number trimmed for dialing, or "" when inspectionDetail or its number is missing.
+     */
+    private String dialableContactNumber() {
+        if (inspectionDetail == null || inspectionDetail.getContactNumber() == null) {
+            return "";
+        }
+        return ("" + inspectionDetail.getContactNumber()).trim();
     }
 
     @Override
@@ -236,6 +259,10 @@
         }
         try {
             textViewContactNumber.setText("" + inspectionDetail.getContactNumber());
+            // Only a real number becomes tappable; a null or blank one stays plain text.
+            if (!dialableContactNumber().equalsIgnoreCase("")) {
+                textViewContactNumber.setOnClickListener(this);
+            }
         } catch (Exception e) {
         }
         try {
